Tapping a bookable delivery time slot switches only its background to the selected look. The status icon keeps its unselected styling until the slot is bound again, so the slot looks half selected. A tapped slot should immediately look just as it does when bound as selected.

Selection is drawn in two different ways here. When an item is bound, the selected state goes to both styleTimePriceContainer and styleIcon. When a slot is tapped, handleClick reports the item and then assigns one fixed drawable to timePriceContainer. The icon is never touched on that path, so it still carries whatever the last bind gave it. If the screen does some work before it delivers fresh items, that mismatch probably stays on display for a noticeable moment.

Take a slot with isBookable true, isSlotSelected() false and fullyBooked false. Binding it styles the icon with false for the selected argument. After a tap the container has button_delivery_time_active_bg, while the icon still reflects false. With the new behaviour the same tap styles the container with true and false, and the icon with false, true and the item's isStartingSoon() value, which is what a bind of the same slot in its selected state passes.

I could add a lone styleIcon call beside the drawable assignment, but then the tap would still have its own idea of a selected background, free to drift from the bound one. Instead both paths go through one private helper that takes the item and the selected flag. The flag has to be a parameter because the tapped item itself still answers false from isSlotSelected(). The background after a tap therefore comes from setTimePriceBackground instead of the fixed drawable; I expect the same look for an ordinary bookable slot, but that is worth checking in DeliveryTimeViews. The view passed to handleClick loses its only purpose, so the parameter goes too.

The guards stay: an unbound holder, an already selected slot and a slot that is not bookable neither report nor restyle anything. The callback still runs before the styling. A test should tap a bookable, unselected slot and compare container and icon with a holder bound to the selected equivalent, then tap a non-bookable slot and see no callback and no visual change.

@@ -108,7 +108,7 @@
 
         init {
             // Only the time/price container reacts to taps, not the whole row.
-            timePriceContainer.setOnClickListener { handleClick(itemView) }
+            timePriceContainer.setOnClickListener { handleClick() }
         }
 
         fun bind(item: DeliveryTimeSlotsItem) {
@@ -118,9 +118,8 @@
             // The cost is turned into a whole number before it becomes text; a null cost passes
             // null through.
             styleTimePriceText(timePriceText, item.timeWindow.fullyBooked, item.timeWindow.cost?.toInt()?.toString())
-            styleTimePriceContainer(timePriceContainer, item.isSlotSelected(), item.timeWindow.fullyBooked)
+            styleSelection(item, item.isSlotSelected())
             styleLabel(expressBadge, item.timeWindow.isExpress)
-            styleIcon(icon, item.timeWindow.fullyBooked, item.isSlotSelected(), item.isStartingSoon())
             // A null fullyBooked counts as false for the warning, while the other style calls
             // receive the nullable value unchanged.
             styleWarning(warningText, item.isStartingSoon(), item.timeWindow.stopDateTime, item.timeWindow.fullyBooked ?: false)
@@ -135,16 +134,23 @@
         fun styleTimeSlot(timeSlotText: TextView, startDateTime: LocalDateTime, endDateTime: LocalDateTime, isEnabled: Boolean, textColor: Int) { deliveryTimeViews.setTimeSlotText(timeSlotText, startDateTime, endDateTime, isEnabled, textColor) }
         fun styleWarning(tvWarning: TextView, startingSoon: Boolean, time: LocalDateTime?, fullyBooked: Boolean) { deliveryTimeViews.setExpirationWarning(tvWarning, startingSoon, time, fullyBooked) }
 
+        // Styles every view that shows whether the slot is selected. The state is passed in
+        // because a slot that was just tapped does not report itself as selected yet.
+        private fun styleSelection(item: DeliveryTimeSlotsItem, isSelected: Boolean) {
+            styleTimePriceContainer(timePriceContainer, isSelected, item.timeWindow.fullyBooked)
+            styleIcon(icon, item.timeWindow.fullyBooked, isSelected, item.isStartingSoon())
+        }
+
         // Does nothing if no item is bound yet, if the slot is already selected or if it is not
-        // bookable. Otherwise it reports the item and switches the background at once; the next
-        // bind sets it again through setTimePriceBackground.
-        private fun handleClick(itemView: View) {
+        // bookable. Otherwise it reports the item and styles the slot as selected at once; the
+        // next bind styles it again from the item's own state.
+        private fun handleClick() {
             selectedItem?.let { timeSlotItem ->
                 if (!timeSlotItem.isSlotSelected()) {
                     timeSlotItem.timeWindow.isBookable.let { isEnabled ->
                         if (isEnabled) {
                             onItemClick.invoke(timeSlotItem)
-                            timePriceContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.button_delivery_time_active_bg)
+                            styleSelection(timeSlotItem, true)
                         }
                     }
                 }
